An address can tell which persons and organizations list it, but only by searching the whole model for all of them. A caller who already holds one person or one organization has no direct way to ask the address whether that party lists it. Add a yes-or-no check for each of the two, agreeing with the existing lookups, whose results must stay the same.

The rule for when an address belongs to someone sits inside the anonymous predicates in getOfPerson and getOfOrganization. Each has a matches method that tests the party's addresses collection against null and then asks it whether it contains IfcAddress4.this. Nobody outside can reach that rule. A caller holding a single IfcPerson4 must either run getOfPerson, which hands the predicate to getModel().findAll, and look for the person in the result, or repeat the null test and the contains call in their own code. The first does a model-wide lookup for a question about one object, and the second copies a rule this class already owns.

I want the rule to live in one place per party type, so I give the class two public methods, isListedByPerson and isListedByOrganization, and let the predicates call them. Adding the methods while leaving the expressions in the predicates would be smaller, but then the direct check and the lookup could drift apart. I use two distinct names instead of one overloaded name because a null literal passed to an overload taking either IfcPerson4 or IfcOrganization4 would not compile, and because the names then match the split between the two getters. Both are final, like the getters. I leave off the Derived and Order annotations: those mark the getters, and a method with a parameter is a question put to the address, not a derived attribute of it.

Take a person whose getAddresses() returns null. Today matches gives false without calling contains, and the new check gives false for the same reason, so getOfPerson still skips that person. Take an organization whose collection holds this address. Today matches gives true; afterwards isListedByOrganization gives true and the predicate passes that on. An address listed by both a person and an organization answers true to both checks, just as both predicates accept it now.

Some edges are worth stating. The checks read only the party they are given and never touch getModel(), so they also answer for a person or organization that findAll would not return, for instance one held in a different model. In that case the check can say true while the lookup leaves the party out, so the agreement holds for parties the lookup actually examines. A null argument fails with a NullPointerException on getAddresses(); I leave that, because a missing party is a caller's mistake and not a "no". What counts as containing the address is still decided by the collection's own contains.

A test should pin down, for both party types, a null collection, a collection without the address and one with it, using a concrete subclass such as IfcPostalAddress4. It should also compare each check with the matching getter for parties in the same model, since that agreement is the point of sharing the rule.

@@ -70,10 +70,7 @@
     public final IfcCollection<IfcPerson4> getOfPerson() {
         return getModel().findAll(IfcPerson4.class, new IfcPredicate() {
             public boolean matches(IfcPerson4 pe) {
-                // A person matches when its addresses collection passes the NullCheck test and
-                // contains this address. A person without a collection is skipped, and contains is
-                // not called on it.
-                return !NullCheck.areEqual(pe.getAddresses(), null) && pe.getAddresses().contains(IfcAddress4.this);
+                return IfcAddress4.this.isListedByPerson(pe);
             }
 
             @Override
@@ -91,9 +88,7 @@
     public final IfcCollection<IfcOrganization4> getOfOrganization() {
         return getModel().findAll(IfcOrganization4.class, new IfcPredicate() {
             public boolean matches(IfcOrganization4 oe) {
-                // Applies the same membership test to organizations. An address listed by both a
-                // person and an organization is accepted by both predicates.
-                return !NullCheck.areEqual(oe.getAddresses(), null) && oe.getAddresses().contains(IfcAddress4.this);
+                return IfcAddress4.this.isListedByOrganization(oe);
             }
 
             @Override
@@ -102,4 +97,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given person lists this address, without searching the model. This is the
+     * test that getOfPerson applies to each person.
+     */
+    public final boolean isListedByPerson(IfcPerson4 person) {
+        // A person without an addresses collection does not list the address, and contains is not
+        // called on it.
+        return !NullCheck.areEqual(person.getAddresses(), null) && person.getAddresses().contains(this);
+    }
+
+    /**
+     * Tells whether the given organization lists this address, without searching the model. This is
+     * the test that getOfOrganization applies to each organization. An address listed by both a
+     * person and an organization passes both checks.
+     */
+    public final boolean isListedByOrganization(IfcOrganization4 organization) {
+        return !NullCheck.areEqual(organization.getAddresses(), null) && organization.getAddresses().contains(this);
+    }
 }
